Tasks of equal priority waiting in the network pool currently run in no defined order. Requests queued one after another at the same priority can overtake each other, and under steady load an early one can be passed repeatedly by later ones. Please make waiting work of the same priority start in the order it was submitted, including plain runnables handed straight to the shared executor, which count as default priority. Higher priority must still go first, and existing callers should keep working without changes. The order then becomes predictable for anyone queueing several requests.

The waiting queue is a PriorityBlockingQueue with a comparator that looks at nothing but priority. A larger value sorts ahead, a smaller one sorts behind, and two equal values compare as 0. That last answer is the problem: PriorityBlockingQueue makes no promise about elements that tie. It keeps a binary heap, and taking the head moves the last element to the root and sifts it down, which shuffles equal elements.

A small example shows it. Say every core thread is busy and A, B and C are queued in that order, all with priority 0. A sits at the root with B and C below it. When a thread takes A, the heap lifts C to the root and compares it with B; the comparator returns 0, so C has no reason to move down. C is taken next and B last, so the order is A, C, B although B was submitted before C. With more equal entries and a steady inflow, an early task can be passed again and again.

This matters because equal priority is probably the common case. BaseTask builds its PooledTask with a priority, but ThreadUtils hands blocks straight to PooledTask.executor, and those carry no priority of their own, so they all land on PriorityTask.DEFAULT. Whoever queues several of them would reasonably expect first come, first served within that level.

The comparator therefore needs a second key that records when something was submitted. Creation time would be the wrong thing to record, because a PooledTask builds its future at construction and may be executed much later. Nor does it suffice to number only PooledTask instances in their own execute(), since runnables given directly to the shared executor would have no number and the ties among them would stay arbitrary. Both paths meet in the executor's execute method, so that is where I assign the number. submit() on a ThreadPoolExecutor also ends up there, so it is covered too.

Concretely, the executor becomes a ThreadPoolExecutor subclass whose execute wraps the command in a small private OrderedRunnable, carrying the command, its priority and a number from an AtomicLong. The wrapper's run only calls the command's run, so a future still behaves as a future and an exception from a plain runnable still reaches the worker thread. I prefer this to putting a number into PriorityFutureTask: that would spread the concern to another type and still miss the plain runnables. The property keeps its declared type, ExecutorService, so what ThreadUtils does with it compiles and behaves as before apart from the order.

The comparator now casts its arguments to OrderedRunnable. That is safe because the queue is private and is fed only by the executor, whose single way in does the wrapping. The priority rule itself is unchanged: 5 against 0 still gives -1 and 0 against 5 still gives 1, whatever the numbers say. Only a tie reaches the new branch. In the example, if four core threads are busy with the first four commands, A, B and C get 4, 5 and 6; once A is taken, C against B compares 6 with 5 and returns a positive value, so B rises to the root and the order is A, B, C. The two debug lines keep their texts.

There is one shift in timing. The priority is read once, when the command is submitted, instead of on every comparison. The value is probably fixed at construction anyway, and a heap whose keys change while elements sit in it would be unreliable in either version. Submitting the same PooledTask twice gives two entries with separate numbers, the later one queued behind its equals; the future still refuses to run its callable again once it has started.

The guarantee has limits that the comments should state honestly. It concerns the order in which waiting work is taken, not the order in which it finishes, because several threads run side by side. A task that starts a new core thread never enters the queue at all. When two threads submit at the same moment, the counter decides which is earlier, and either result is acceptable.

A test should occupy all core threads with runnables blocked on a latch, then queue a handful of equal-priority entries, mixing plain runnables with tasks of default priority, plus one of higher priority submitted last. With the start order recorded under a lock as each is taken, the high one must come first and the rest must follow in submission order. To make that record unambiguous, only one blocked thread should be released while the others stay held.

@@ -1,7 +1,8 @@
 /*
- * Runs network work on one shared thread pool whose waiting queue orders tasks by priority. Each
- * instance wraps onRun and onComplete in a PriorityFutureTask at construction, and execute() hands
- * that task to the companion's executor, whose thread then runs onRun followed by onComplete.
+ * Runs network work on one shared thread pool whose waiting queue orders tasks by priority, and
+ * tasks of equal priority by the order in which they were submitted. Each instance wraps onRun and
+ * onComplete in a PriorityFutureTask at construction, and execute() hands that task to the
+ * companion's executor, whose thread then runs onRun followed by onComplete.
  */
 package com.galtetro.base.network.executor
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Pooled Task
@@ -39,6 +41,9 @@
     }
 
     /**
+     * If the task has to wait, it is taken after the tasks of its own priority that were submitted
+     * before it.
+     *
      * Resubmits the same FutureTask each time; once it has started, FutureTask won't run the
      * callable again.
      */
@@ -63,21 +68,50 @@
                 return Thread(r, "network-threadpool" + threadCounter.getAndIncrement())
             }
         }
+
+        /**
+         * What the waiting queue holds: a submitted command, its priority and its place in the
+         * order of submission.
+         */
+        private class OrderedRunnable(
+                private val command: Runnable, val sequence: Long) : Runnable {
+
+            // Runnables without a priority of their own count as default.
+            val priority = if (command is PriorityTask) command.getPriority() else PriorityTask.DEFAULT
+
+            override fun run() {
+                command.run()
+            }
+        }
+
+        private val submissionCounter = AtomicLong(0)
+
         // Larger priority values are taken first: 5 against 0 returns -1, so 5 sorts ahead, and
-        // other runnables count as 0. A task that starts a new core thread skips this queue.
+        // other runnables count as 0. PriorityBlockingQueue leaves ties in arbitrary order, so
+        // equal priorities are decided by sequence, the earlier submission first.
+        // A task that starts a new core thread skips this queue.
         private val workQueue = PriorityBlockingQueue<Runnable>(64, Comparator { r1, r2 ->
-            val priority1 = if (r1 is PriorityTask) r1.getPriority() else PriorityTask.DEFAULT
-            val priority2 = if (r2 is PriorityTask) r2.getPriority() else PriorityTask.DEFAULT
+            // Only the executor below fills this queue, and it wraps every command.
+            val ordered1 = r1 as OrderedRunnable
+            val ordered2 = r2 as OrderedRunnable
+            val priority1 = ordered1.priority
+            val priority2 = ordered2.priority
             RelaLog.logDebug("priority1 $priority1")
             RelaLog.logDebug("priority2 $priority2")
             when {
                 priority1 < priority2 -> 1
-                priority1 == priority2 -> 0
+                priority1 == priority2 -> ordered1.sequence.compareTo(ordered2.sequence)
                 else -> -1
             }
         })
 
-        val executor: ExecutorService = ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, workQueue, THREAD_FACTORY)
+        val executor: ExecutorService = object : ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, workQueue, THREAD_FACTORY) {
+
+            // submit() ends up here as well, so every command gets its sequence number.
+            override fun execute(command: Runnable) {
+                super.execute(OrderedRunnable(command, submissionCounter.getAndIncrement()))
+            }
+        }
     }
 }
